The Spanish resource bundle mixes two ways of writing accented characters. A few entries use Unicode escapes, but most type á, é, í, ó, ú and ¿ straight into the source. Those characters come out right only if the compiler reads the file in the same encoding it was saved in. On a machine or build with a different default encoding, labels like "Sí" or "¿Está seguro…?" turn into garbage.

Every Spanish string should compile to the same text whatever the platform encoding, and no visible wording should change.

The bundle is a plain ListResourceBundle whose static contents table holds key/value pairs, and every value is a Java string literal. Several entries already avoid raw non-ASCII characters. ADD is written as "A\u00f1adi&accel;r", DUPLICATEKEY spells "Aseg\u00farese" and "\u00fanico", NO_PANELS_FOUND has "ning\u00fan", and INVOKE has "v\u00eda". Most of the other Spanish text types its accents directly: "versión" in DRIVER_BANNER, "Sí" in YES, "válido" and "botón" in the invalid-data messages, "carácter", "número", "dirección", "dígitos", "teléfono", "¿Está", "Título" and "Utilización".

A Java source file carries no record of its own encoding. javac decodes it with whatever encoding the build passes, or with the platform default when none is given. Suppose this file was saved as UTF-8 and gets compiled under a Latin-1 style default. Then "í" is stored as the two bytes C3 AD, and it is probably decoded as "Ã" followed by a soft hyphen. The YES button would then read "SÃ­" instead of "Sí". In the opposite case, a file saved as Latin-1 and compiled as UTF-8, the single byte for "í" is not valid UTF-8. javac then probably reports an unmappable character and puts a replacement character in the string.

Either way the damage lands in user-facing text: button labels, validation dialogs, the cancel confirmation and the usage banner. Nothing in the bundle's own logic can detect it, because getContents simply returns whatever the compiler produced.

The file's own precedent shows the fix. The entries that use \u escapes are immune to all of this, because the escape is pure ASCII and the compiler turns it into the intended code point before anything else happens. I want every Spanish literal in the table written the same way: the accented letters as \u00e1, \u00e9, \u00ed, \u00f3 and \u00fa, and the inverted question mark as \u00bf. After that the source file is plain ASCII, and the encoding javac uses no longer matters.

I considered relying on an explicit encoding flag in the build instead. That would leave the file depending on every build script, IDE and translator's editor agreeing on one setting. The file already chose escapes for some entries, so finishing that job is the consistent answer. Running a converter such as native2ascii as a build step would give the same end result, but it adds machinery for a table that is edited by hand. Writing the escapes once in the source is simpler and is exactly the form the existing escaped entries use.

This is deliberately a pure re-spelling, not a translation pass. The compiled strings must be identical to what a correctly configured build produces today. So "Ha entrada un número" in SNA_NUMBERASFIRST keeps its grammar, and "en una fila" in TCPIP_TWOPERIODS stays as it is. The English OLD_DATA_EXISTS text is also left alone; translating it is a separate piece of work. Placeholders such as {1} and {2}, the &accel; markers, the leading "\n\n" on validation messages and the embedded \" quotes all stay byte for byte. The calling code probably substitutes the placeholders and strips the accelerator marker, so those must keep the same shape.

The affected entries sit across almost every section of the table. DRIVER_BANNER and YES are near the top. INVALIDDATA_TITLE and both halves of the concatenated INVALIDDATA message follow, then INVALIDCHAR and the TCP/IP messages. TCPIP_TWOPERIODS has no accent but sits inside that run, so it stays untouched. Next come the three SNA messages, OUT_OF_RANGE, every data-type description from INT_GENERAL to PHONENUM_GENERAL, and CONFIRM_CANCEL. Last are ERROR_EDITLIST, ERROR_EDITLIST_FIELD, DEFAULT_PANEL_TITLE and USAGE. DEFAULT_PANEL_TEXT and TITLE_PANEL_DEFAULT_TEXT contain only ASCII already, and so do HELP_TITLE and BROWSE.

One trap needs care. Java processes \u escapes everywhere in the source, including comments. So the doc comments I update must not contain a literal backslash followed by u unless it is a valid escape. I describe the convention in words ("Unicode escapes") rather than writing an example escape into the comment. The comment on the contents table already explains rules a translator must follow, such as String keys, non-null values, placeholders counting from {1}, and the &accel; marker. The ASCII-only rule belongs next to those, so the next person adding a Spanish key does not reintroduce raw accents. The class Javadoc and the file header also describe what the bundle holds, and a short note there keeps the documentation true.

Two worked examples show the effect. Today, with a UTF-8 source compiled under a Latin-1 default, getString("CONFIRM_CANCEL") would probably return "Â¿EstÃ¡ seguro de que desea cancelar?". After the change the literal is "\u00bfEst\u00e1 seguro de que desea cancelar?", and it yields "¿Está seguro de que desea cancelar?" under any encoding. Likewise getString("USAGE") moves from a possibly mangled "UtilizaciÃ³n de IBM TaskGuide:" to a reliable "Utilización de IBM TaskGuide:". When the encoding happened to match, the returned strings are exactly what they were before.

Callers go through ResourceBundle.getBundle and getString and look up the same keys. No key is renamed, added or removed, and the table order and the trailing empty pair stay the same. Nothing about how the bundle is located changes either: the class name with its "_es" suffix, getContents and the COPYRIGHT constant are untouched.

A test should pin down two things. First, for a handful of keys it should compare getString against expected values spelled with escapes in the test itself: YES against "S\u00ed", CONFIRM_CANCEL, USAGE, and INVALIDDATA with its "\n\n" and {1} intact. That proves the text is what translators intended. Second, a test that reads the source file's bytes and asserts none is above 0x7F would stop raw accented characters from coming back. A third check that the bundle yields the same keys in the same order as before would confirm nothing was dropped while re-spelling.

@@ -4,7 +4,8 @@
  * hands it to ListResourceBundle, which reads it to build its key table the first time a string is
  * requested; getString then looks keys up in that table. Message text keeps numbered placeholders
  * such as {1} and {2}, and button labels keep an &accel; marker, both left for the calling code to
- * replace.
+ * replace. All non-ASCII letters are written as Unicode escapes so the text does not depend on the
+ * encoding used to compile this source.
  */
 package alririo;
 
@@ -32,12 +33,14 @@
 	 * and key fields "NAME", the caller must fill both {1} and {2}. Several validation messages
 	 * start with two line breaks, which leaves a blank line between them and any text placed
 	 * before them. The &accel; marker sits at a different letter in each label, so every
-	 * translation chooses its own position.
+	 * translation chooses its own position. Keep this source pure ASCII: accented letters and
+	 * Spanish punctuation must be entered as Unicode escapes, never typed directly, or they may
+	 * be garbled when the file is compiled with a different default encoding.
 	 */
 	static final Object[][] contents = {
 
 	
-		{"DRIVER_BANNER",					"IBM TaskGuide - versión"}, 
+		{"DRIVER_BANNER",					"IBM TaskGuide - versi\u00f3n"}, 
 		{"COPYRIGHT",						" Copyright (C) 1996-2000 IBM Corporation."}, 
 
 		// Button Resources -----------------------------------------------------
@@ -47,7 +50,7 @@
 		{"CANCEL",							"&accel;Cancelar"},
 		{"FINISH",							"&accel;Finalizar"},
 		{"OK",								"Aceptar"},
-		{"YES",								"Sí"},
+		{"YES",								"S\u00ed"},
 		{"NO",								"No"},
 		{"ADD",								"A\u00f1adi&accel;r"},
 		{"EDIT",							"Edi&accel;tar"},
@@ -59,44 +62,44 @@
 		{"ALRIRIO_ERROR",					"Error de TaskGuide"},
 		{"UNKNOWN_TAG",						"Identificador desconocido: <{1}>"}, // Param {1} = tag value
 
-		{"INVALIDDATA_TITLE",				"Error por valor no válido"},
-		{"INVALIDDATA",						"Ha entrado uno o más valores que no son válidos. \n\n"
-																	+"Pulse el botón \"{1}\" para obtener más información."}, // Param {1} = Help
+		{"INVALIDDATA_TITLE",				"Error por valor no v\u00e1lido"},
+		{"INVALIDDATA",						"Ha entrado uno o m\u00e1s valores que no son v\u00e1lidos. \n\n"
+																	+"Pulse el bot\u00f3n \"{1}\" para obtener m\u00e1s informaci\u00f3n."}, // Param {1} = Help
 		{"PANEL_NOT_FOUND",					"Panel no encontrado:"},
 
 		// Invalid: Duplicate Key -----------------------------------------------												
 		{"DUPLICATEKEY",					"Ya existe un elemento con el valor clave \"{1}\".\n\nAseg\u00farese de que los datos del campo o campos de clave siguientes sea \u00fanico:\n  {2}"}, // Param {1} = key value, Param {2} = key fields
 
 		// Generic Invalid Data Strings -----------------------------------------
-		{"INVALIDCHAR",						"\n\nHa entrado un carácter que no es válido (\"{1}\")."},
+		{"INVALIDCHAR",						"\n\nHa entrado un car\u00e1cter que no es v\u00e1lido (\"{1}\")."},
 
 		// TCPIP Invalid Data Strings -------------------------------------------
-		{"TCPIP_GENERAL",					"Una dirección TCP/IP debe tener el formato \"x.x.x.x\", siendo x números del 0 al 255."},
-		{"TCPIP_INCOMPLETE",				"\n\nHa entrado una dirección incompleta."},
+		{"TCPIP_GENERAL",					"Una direcci\u00f3n TCP/IP debe tener el formato \"x.x.x.x\", siendo x n\u00fameros del 0 al 255."},
+		{"TCPIP_INCOMPLETE",				"\n\nHa entrado una direcci\u00f3n incompleta."},
 		{"TCPIP_TWOPERIODS",				"\n\nHa entrado dos puntos en una fila."},
-		{"TCPIP_PERIODASFIRST",				"\n\nHa entrado un punto como primer carácter."},
-		{"TCPIP_FOURPERIODS",				"\n\nHa entrado más de tres puntos."},
+		{"TCPIP_PERIODASFIRST",				"\n\nHa entrado un punto como primer car\u00e1cter."},
+		{"TCPIP_FOURPERIODS",				"\n\nHa entrado m\u00e1s de tres puntos."},
 		
 		// SNA Invalid Data Strings ---------------------------------------------
-		{"SNA_GENERAL",						"Un nombre SNA puede contener los caracteres \"A-Z\", \"0-9\", \"@\", \"#\" y \"$\".  El primer carácter no puede ser un número y el nombre debe tener como máximo 8 caracteres de longitud."},
-		{"SNA_NUMBERASFIRST",				"\n\nHa entrada un número como primer carácter."},
-		{"SNA_TOOLONG",						"\n\nHa entrada un nombre que tiene más de ocho caracteres."},
+		{"SNA_GENERAL",						"Un nombre SNA puede contener los caracteres \"A-Z\", \"0-9\", \"@\", \"#\" y \"$\".  El primer car\u00e1cter no puede ser un n\u00famero y el nombre debe tener como m\u00e1ximo 8 caracteres de longitud."},
+		{"SNA_NUMBERASFIRST",				"\n\nHa entrada un n\u00famero como primer car\u00e1cter."},
+		{"SNA_TOOLONG",						"\n\nHa entrada un nombre que tiene m\u00e1s de ocho caracteres."},
 		
 
-		{"OUT_OF_RANGE",					"\n\nEl valor que ha escrito está fuera del rango. El número debe estar entre {1} y {2}."}, //Min Value, Max Value
+		{"OUT_OF_RANGE",					"\n\nEl valor que ha escrito est\u00e1 fuera del rango. El n\u00famero debe estar entre {1} y {2}."}, //Min Value, Max Value
 		
 		// Data Type Strings ----------------------------------------------------
-		{"INT_GENERAL",						"Un número entero puede contener los dígitos \"0-9\"."},
-		{"FLOAT_GENERAL",					"Un punto de coma flotante puede contener los dígitos \"0-9\" y los caracteres \".\", \"+\" y \"-\"."},
-		{"HEX_GENERAL",						"Un número hexadecimal puede contener los caracteres \"0-9\" y \"A-F\"."},				
-		{"BINARY_GENERAL",					"Un número binario puede contener los dígitos \"0\" y \"1\"."},				
-		{"ALPHA_GENERAL",					"Un valor alfabético puede contener los caracteres \"A-Z\"."},				
-		{"ALPHANUM_GENERAL",				"Un valor alfanumérico puede contener los caracteres \"A-Z\" y \"0-9\"."},				
-		{"PHONENUM_GENERAL",				"Un número de teléfono puede contener los caracteres \"0123456789-.)(\"."},
+		{"INT_GENERAL",						"Un n\u00famero entero puede contener los d\u00edgitos \"0-9\"."},
+		{"FLOAT_GENERAL",					"Un punto de coma flotante puede contener los d\u00edgitos \"0-9\" y los caracteres \".\", \"+\" y \"-\"."},
+		{"HEX_GENERAL",						"Un n\u00famero hexadecimal puede contener los caracteres \"0-9\" y \"A-F\"."},				
+		{"BINARY_GENERAL",					"Un n\u00famero binario puede contener los d\u00edgitos \"0\" y \"1\"."},				
+		{"ALPHA_GENERAL",					"Un valor alfab\u00e9tico puede contener los caracteres \"A-Z\"."},				
+		{"ALPHANUM_GENERAL",				"Un valor alfanum\u00e9rico puede contener los caracteres \"A-Z\" y \"0-9\"."},				
+		{"PHONENUM_GENERAL",				"Un n\u00famero de tel\u00e9fono puede contener los caracteres \"0123456789-.)(\"."},
 
 
 		// Confirmations --------------------------------------------------------
-		{"CONFIRM_CANCEL",					"¿Está seguro de que desea cancelar?"},
+		{"CONFIRM_CANCEL",					"\u00bfEst\u00e1 seguro de que desea cancelar?"},
 		{"OLD_DATA_EXISTS",					"You have incomplete data that you entered earlier.  Do you want to use that data now?  (If you select No, you'll have to enter all your data again.)"},
 
 		// Help -----------------------------------------------------------------
@@ -106,14 +109,14 @@
 		// Other ----------------------------------------------------------------
 		{"BROWSE",							"E&accel;xaminar..."},
 		{"CHOOSE_FILENAME",					"Seleccione un nombre de archivo."},
-		{"ERROR_EDITLIST",					"Error: el campo no es válido."},
-		{"ERROR_EDITLIST_FIELD",			"\"{1}\" no es un campo válido en la lista de edición \"{2}\"."},
-		{"DEFAULT_PANEL_TITLE",				"Título del panel"},
+		{"ERROR_EDITLIST",					"Error: el campo no es v\u00e1lido."},
+		{"ERROR_EDITLIST_FIELD",			"\"{1}\" no es un campo v\u00e1lido en la lista de edici\u00f3n \"{2}\"."},
+		{"DEFAULT_PANEL_TITLE",				"T\u00edtulo del panel"},
 		{"DEFAULT_PANEL_TEXT",				"El archivo de script de TaskGuide, {1}, no se ha encontrado o no ha podido abrirse."},
 		{"TITLE_PANEL_DEFAULT_TEXT",		"Error: el archivo de script de TaskGuide no se ha abierto."},
 		{"NO_PANELS_FOUND",					"El archivo de script de TaskGuide, {1}, no contiene ning\u00fan panel."},
 		{"TITLE_NO_PANELS_FOUND",			"Error: no se ha encontrado ning\u00fan panel."},
-		{"USAGE",							"Utilización de IBM TaskGuide:"},
+		{"USAGE",							"Utilizaci\u00f3n de IBM TaskGuide:"},
 		{"INVOKE",							"[v\u00eda_de_acceso]nombarch [nombpanel]"},
 		{"ALPHABET",						"ABCDEFGHIJKLMNOPQRSTUVWXYZ"},
 
